When a class header row is bound again, for another class or with part of its data missing, it can keep showing the previous class's level, points, bulletin, function modules or level tip. Taps then act on mixed data, and tapping the period booking text or the call button of an open dialog can crash.

After each bind, the row should show and act on only the class it was given. Missing level info and modules disappear, and a missing bulletin reads like an empty one. A bind without any header data leaves the row as it was, taps included.

The row is filled in by bindData, which copies the header into four fields and then calls three render methods. Each of those returns at once when its own part is null, and that return is the cause of the trouble. The field already holds null by then, while the views still hold whatever the last bind put there. What is on screen and what the handlers read drift apart.

A concrete case shows it. Class A is bound with period info, 2 lessons booked out of 4, so the points text ends in 2/4. The same holder is then bound to class B, whose classBaseInfo is null. Today renderLevelAndPoints returns early, so B's row still reads 2/4 under A's level. The listener A left behind is still attached too, and with a callback set it evaluates classBaseInfo.periodInfo on a null classBaseInfo and throws a NullPointerException.

With the new lines the same sequence reaches clearLevelAndPoints. The level, finished-task and points texts become empty, the icon, tag and listener on the points text go away, the tip becomes invisible and the progress ring drops to 0. A tap on the points text then has nothing to run. Blank is the honest answer here, because there are no numbers for B to show, and a zero level or zero points would be a false statement.

There is a second way into the same crash. bindData assigns classHeader before checking it for null, so an item with null data wipes classHeader while the other three fields survive. If A's 2/4 row is on screen and such an item arrives, a tap calls the callback, hides the hint and then fails on classHeader.classId before the viewed flag is stored. I read the bean into a local variable first and assign the field only after the check, so all four fields keep describing the class still on screen, and taps keep working for it.

I also want the period tap to stop depending on fields at click time. The not-delayed branch moves into renderPeriodBooking, which takes the period info and the class id as final parameters, and the listener uses those. Whatever happens to the fields later, the period handed to the callback and the class whose rules are marked as viewed are the pair the text was drawn from. The preference key is built from the same two inputs as before, so flags already stored stay valid.

Pulling that branch out also flattens the nesting. Inside the delayInfo == null check the present code tests periodInfo for null again, and then calls setDelay with a comparison that can only be false at that point. The new method calls setDelay(false) directly, which has the same effect. The delayed case becomes the last branch and does what it does today: it hides the tip, drops the icon, shows the no-lesson text and removes the listener.

The not-enough-points dialog has a similar weakness. Its message is built from superviseLink when the dialog opens, but the call button reads classBaseInfo.superviseLink again when pressed. If the row is rebound in between, the button either launches another class's link or throws on a null classBaseInfo. I take the link into a final local when the dialog is built, so the button uses the same link as the message above it.

For the bulletin, a null notice now goes down the same path as an empty text: the spoken_empty_bulletin string is shown and the arrow is hidden but keeps its space. I considered blanking the text instead, but the row already has a way to say there is no bulletin, and a blank line with no arrow looks broken. The cost is that a header bound before its notice has loaded briefly shows that placeholder, which I accept.

For the function modules, an empty or missing list today leaves the previous entries in the layout, along with a callback tied to the previous class id. A tap on a module of class A would therefore still act for A while the header belongs to B. Passing an empty list to setData might also clear it, but whether the layout copes with that would have to be checked. Hiding the view needs no such assumption, so I set it to GONE and make it VISIBLE again whenever there are entries.

The level tip needs slightly different care because it lives on a timer. Its text is computed from the class being tapped, and a runnable hides it after 2000 milliseconds. If the row switches to B one second after a tap on A, A's tip stays over B for another second. So when the class id changes, bindData now dismisses the tip.

Hiding the view alone is not enough. Suppose A is tapped at 0 seconds, B is bound at 1 second, and B's level is tapped at 1.5 seconds. A's runnable would still fire at 2 seconds and remove B's tip after only half a second. The Handler is anonymous today, so nothing can cancel it. I keep it in a field, created on the first tap so it still binds to the main thread's looper, and dismissLevelTip removes its pending messages. B's tip then lasts until 3.5 seconds.

I dismiss the tip only on a change of class id, not on every bind. A refresh of the same class while its tip is up is harmless, and cutting the tip short would make it flicker for no reason. The other parts make no such distinction. I thought about keeping old values when the same class is rebound with a part missing, but that would make the row depend on what the holder happened to show earlier, and a removed bulletin could never disappear.

The callers need no change. SpokenClassActivity implements ClassHeaderCallback, whose two methods stay as they are, and the existing tests construct the holder, pass extras and bind a header in ways that still compile. No new import is needed either. The two comments that say missing data leaves the views or the module layout as last bound become false, so I reword them, and the class comment now states the rule for rebinding.

Tests should reuse one holder across binds. The first pins the crash: bind a period class with a callback, bind a header with no base info, check that the points text is empty and click it safely. Others should check that a null notice shows the placeholder, that an empty module list hides the layout and a later non-empty one shows it again, and that an item with null data leaves the period tap reporting the original period info. The tip case needs control of the main looper's clock, so that the second tip can be checked at 2 seconds and again after 3.5.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a spoken-class list. bindExtras stores the host callback, then
  * bindData unpacks a ClassHeaderBean and fills in the level and points, the bulletin and the
- * function-module grid. Click handlers read the info cached by the last bindData, so before any
- * data is bound they return without acting. The points row has two modes: without period info it
+ * function-module grid. Every bind replaces the whole row: a part the header lacks is cleared, so
+ * nothing of a previously bound class stays on screen. Click handlers act on the class that is
+ * shown, and before any data is bound they return without acting.
+ * The points row has two modes: without period info it
  * shows remaining points, plus expiry or shortage tips that open dialogs; with period info it
  * shows the lessons booked this period and a rule hint that stays until dismissed, remembered in
  * preferences per user and class.
@@ -107,6 +109,12 @@
     private ClassItemModel itemModel;
     private Context context;
 
+    /**
+     * Runs the delayed hiding of the level tip. Created on the first accepted level tap, and kept
+     * so that a pending hide can be cancelled when the row moves on to another class.
+     */
+    private Handler levelTipHandler;
+
     public ClassHeaderViewHolder(final View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -132,18 +140,27 @@
         }
 
         // data.data must be a ClassHeaderBean, otherwise this cast throws ClassCastException.
-        classHeader = (ClassHeaderBean) data.data;
-
-        if (classHeader == null) {
-            return;
-        }
-
+        ClassHeaderBean header = (ClassHeaderBean) data.data;
+
+        // Checked before any field is touched, so the fields keep describing the class on screen.
+        if (header == null) {
+            return;
+        }
+
+        // The level tip belongs to the class that was tapped. A refresh of the same class leaves
+        // it to its timer.
+        if (classHeader != null && !TextUtils.equals(classHeader.classId, header.classId)) {
+            dismissLevelTip();
+        }
+
+        classHeader = header;
         classBaseInfo = classHeader.classBaseInfo;
         classBulletin = classHeader.classBulletin;
         functionEntries = classHeader.functionEntryList;
 
-        // Each render method checks its own part for null, so a header with no bulletin, for
-        // example, still renders level and modules.
+        // Each render method checks its own part for null and clears its views in that case, so a
+        // header with no bulletin, for example, still renders level and modules and does not show
+        // the bulletin of the class bound before.
         renderLevelAndPoints();
         renderBulletin();
         renderFunctionModules();
@@ -178,13 +195,32 @@
 
         // new Handler() binds to the calling thread's looper, so this must run on the main thread.
         // The runnable holds the view only weakly during the two-second delay.
-        new Handler().postDelayed(new HideViewRunnable(tipLevelLayout), 2000);
+        if (levelTipHandler == null) {
+            levelTipHandler = new Handler();
+        }
+
+        levelTipHandler.postDelayed(new HideViewRunnable(tipLevelLayout), 2000);
 
         tipLevelLayout.setVisibility(View.VISIBLE);
         tipLevelLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim
                 .anim_hjdialog_enter));
     }
 
+    /**
+     * Hides the level tip at once, without the exit animation. The pending hide is cancelled as
+     * well; otherwise it would cut short a tip opened for the next class.
+     */
+    private void dismissLevelTip() {
+        if (levelTipHandler != null) {
+            levelTipHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (tipLevelLayout.getVisibility() == View.VISIBLE) {
+            tipLevelLayout.clearAnimation();
+            tipLevelLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.tip_point_layout)
     public void onClickPointLayout(View view) {
         if (view == null) {
@@ -201,7 +237,10 @@
 
         if (isNotEnoughPoint) {
             final CommonDialog dialog = new CommonDialog(context);
-            String contactNumber = classBaseInfo.superviseLink;
+            // Taken now and not when the button is pressed, because the row may be bound to
+            // another class while the dialog is open.
+            final String superviseLink = classBaseInfo.superviseLink;
+            String contactNumber = superviseLink;
             // An empty or null link becomes "" so the message formats cleanly. The call button
             // still passes the unmodified superviseLink to FreeClassLauncher.
             contactNumber = TextUtils.isEmpty(contactNumber) ? "" : contactNumber;
@@ -217,7 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    FreeClassLauncher.launch(context, classBaseInfo.superviseLink);
+                    FreeClassLauncher.launch(context, superviseLink);
                 }
             }).show();
         } else {
@@ -264,10 +303,11 @@
 
     /**
      * Fills in the level, the finished-task count, the points row and both progress rings. Without
-     * base info it returns early, leaving the views as they were last bound.
+     * base info all of them are cleared, so the values of a previous class do not stay.
      */
     private void renderLevelAndPoints() {
         if (classBaseInfo == null) {
+            clearLevelAndPoints();
             return;
         }
 
@@ -324,54 +364,16 @@
                 // period branch.
                 tipPointLayout.setVisibility(View.INVISIBLE);
             }
+        } else if (classBaseInfo.delayInfo == null) {
+            // 有周期信息：未延期时显示本周期预约情况
+            renderPeriodBooking(classBaseInfo.periodInfo, classHeader.classId);
         } else {
-            // 有周期信息：未延期时显示本周期预约情况
-            if (classBaseInfo.delayInfo == null) {
-                // In this mode a tips icon replaces the arrow, and the text shows booked over
-                // bookable lessons; for example, 2 booked of 4 ends in "2/4".
-                Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.icon_tips_white_oral);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (classBaseInfo.periodInfo != null) {
-                    classBaseInfo.periodInfo.setDelay(classBaseInfo.delayInfo != null);
-                }
-                leftPointText.setCompoundDrawables(null, null, drawable, null);
-                leftPointText.setCompoundDrawablePadding(MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3_normal));
-                leftPointText.setText("本周期已约：" +
-                        classBaseInfo.periodInfo.getReservedCount() + "/" + classBaseInfo.periodInfo.getCanReserveCount());
-                leftPointText.setTag(classBaseInfo.periodInfo);
-                leftPointText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only when a callback is set does the tap hide the hint and record, under
-                        // a key built from the user name and class id, that the rules were viewed.
-                        if (callback != null) {
-                            callback.onViewRuleClick(classBaseInfo.periodInfo);
-                            tipPointLayout.setVisibility(View.GONE);
-                            AppPreferences.getInstance(MainApplication.getContext()).putBoolean(PreferenceKeys
-                                    .viewRuleKey(AccountManager2.getUserName(), classHeader.classId), true);
-                        }
-                    }
-                });
-                // This stored flag keeps the rule hint visible until the user has opened the rules
-                // once for this class.
-                boolean isViewRule = AppPreferences.getInstance(MainApplication.getContext()).getBoolean(PreferenceKeys.viewRuleKey(AccountManager2
-                        .getUserName(), classHeader.classId), false);
-                if (isViewRule) {
-                    tipPointLayout.setVisibility(View.GONE);
-                } else {
-                    // Non-clickable so that taps on the hint do not reach onClickPointLayout.
-                    tipPointLayout.setClickable(false);
-                    tipPointText.setText("点击查看规则");
-                    tipPointLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A delayed period hides the tip and clears the icon and the listener, so a reused
-                // row does not keep the period click handler.
-                tipPointLayout.setVisibility(View.GONE);
-                leftPointText.setCompoundDrawables(null, null, null, null);
-                leftPointText.setText(R.string.kids_reserve_no_lesson_tip);
-                leftPointText.setOnClickListener(null);
-            }
+            // A delayed period hides the tip and clears the icon and the listener, so a reused
+            // row does not keep the period click handler.
+            tipPointLayout.setVisibility(View.GONE);
+            leftPointText.setCompoundDrawables(null, null, null, null);
+            leftPointText.setText(R.string.kids_reserve_no_lesson_tip);
+            leftPointText.setOnClickListener(null);
         }
 
         // Both rings share the same line length and width. The holder is always full, with colour
@@ -406,6 +408,65 @@
         }
     }
 
+    /**
+     * Shows the lessons booked this period and, until the user has opened the rules of this class
+     * once, a hint to do so. The tap works on the period and class passed in here, which are the
+     * ones on screen, and not on whatever the fields hold by then.
+     */
+    private void renderPeriodBooking(final SpokenPeriodInfo periodInfo, final String classId) {
+        // In this mode a tips icon replaces the arrow, and the text shows booked over bookable
+        // lessons; for example, 2 booked of 4 ends in "2/4".
+        Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.icon_tips_white_oral);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only called without delay info, so the period is not a delayed one.
+        periodInfo.setDelay(false);
+        leftPointText.setCompoundDrawables(null, null, drawable, null);
+        leftPointText.setCompoundDrawablePadding(MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3_normal));
+        leftPointText.setText("本周期已约：" +
+                periodInfo.getReservedCount() + "/" + periodInfo.getCanReserveCount());
+        leftPointText.setTag(periodInfo);
+        leftPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only when a callback is set does the tap hide the hint and record, under a key
+                // built from the user name and class id, that the rules were viewed.
+                if (callback != null) {
+                    callback.onViewRuleClick(periodInfo);
+                    tipPointLayout.setVisibility(View.GONE);
+                    AppPreferences.getInstance(MainApplication.getContext()).putBoolean(PreferenceKeys
+                            .viewRuleKey(AccountManager2.getUserName(), classId), true);
+                }
+            }
+        });
+        // This stored flag keeps the rule hint visible until the user has opened the rules once
+        // for this class.
+        boolean isViewRule = AppPreferences.getInstance(MainApplication.getContext()).getBoolean(PreferenceKeys.viewRuleKey(AccountManager2
+                .getUserName(), classId), false);
+        if (isViewRule) {
+            tipPointLayout.setVisibility(View.GONE);
+        } else {
+            // Non-clickable so that taps on the hint do not reach onClickPointLayout.
+            tipPointLayout.setClickable(false);
+            tipPointText.setText("点击查看规则");
+            tipPointLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the level and points area for a header without base info. The listener goes too, as
+     * it would still act for the class bound before.
+     */
+    private void clearLevelAndPoints() {
+        levelText.setText("");
+        completeTaskText.setText("");
+        leftPointText.setText("");
+        leftPointText.setCompoundDrawables(null, null, null, null);
+        leftPointText.setTag(null);
+        leftPointText.setOnClickListener(null);
+        tipPointLayout.setVisibility(View.INVISIBLE);
+        roundLineProgress.setProgress(0f);
+    }
+
     @OnClick(R.id.bulletin_layout)
     public void onClickBulletin(View view) {
         // The analytics event is sent even when there is no bulletin to open. The link comes from
@@ -421,13 +482,9 @@
     }
 
     private void renderBulletin() {
-        if (classBulletin == null) {
-            return;
-        }
-
-        // For empty text a placeholder string is shown and the arrow is hidden but keeps its
-        // space; the bulletin row still responds to taps.
-        if (TextUtils.isEmpty(classBulletin.bulletin)) {
+        // For a missing bulletin or empty text a placeholder string is shown and the arrow is
+        // hidden but keeps its space; the bulletin row still responds to taps.
+        if (classBulletin == null || TextUtils.isEmpty(classBulletin.bulletin)) {
             bulletinText.setText(context.getResources().getString(R.string.spoken_empty_bulletin));
             bulletinArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -437,10 +494,14 @@
     }
 
     private void renderFunctionModules() {
-        // An empty or missing list leaves the layout with its previous data and callback.
+        // The layout may still hold the entries and the callback of a previous class, so an empty
+        // or missing list hides it as a whole.
         if (functionEntries == null || functionEntries.size() == 0) {
-            return;
-        }
+            functionModuleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        functionModuleLayout.setVisibility(View.VISIBLE);
 
         functionModuleLayout.setData(functionEntries);
         // A new callback is created on each bind, tied to the current class id.
